Digging mobs only ever tunnel level with their own feet. When the hunted player is on higher ground or down in a pit, a mob that has lost its ground path cuts a flat tunnel toward the player's horizontal position, never gains or loses height, and eventually gives up. A mob standing right above a player hiding below just chips at a neighbouring wall. Diggers should work toward the target's height as well: cut a stair up or down when the target is higher or lower, and dig straight down when the target lies beneath them.

The goal starts once hunting has failed to find a ground path. Each tick it asks `firstDiggableToward` for the next block to break. That method takes one horizontal `Direction` from `horizontalToward`, which builds it from the x and z offsets only and passes 0.0F for y. It then offers the cell in front at foot level, and after that the cell above it. `stepForward` moves the mob into the cell in front once foot and head space there are clear, always at the mob's own height. Nothing in either method reads the y of the last-known position, so the tunnel is flat no matter where the target is.

That is a real gap for a goal whose whole job is to reach a target that pathing could not reach. The unreachable targets are very often the ones that are higher or lower: a player up on a ledge, on a roof, or in a dug-out shelter. Take a mob at block (0, 64, 0), standing at x 0.5 and z 0.5, hunting toward a last-known position of (5, 66, 0). Today the direction is EAST, and the mob breaks (1, 64, 0) and then (1, 65, 0). It walks forward and repeats at y 64 until it is under the target, where it can do nothing more. The more telling case is a target at (0, 60, 0). The horizontal offset is zero, so `horizontalToward` still picks some horizontal direction from a zero vector, and the mob tunnels sideways at y 64 while the player sits four blocks straight below it.

I want the dig order, and the step that follows it, to depend on whether the target is above, level with, or below the mob's feet. A small `verticalToward` helper returns the sign of the y difference between the last-known position and `mob.m_20183_()`. The level case must stay exactly as it is today: foot, then head, and a level step. Then nothing changes for the flat tunnels the goal already handles well.

For a higher target I cut a stair up. The mob can step onto the block in front if that block is solid. For that it needs the two cells above it clear, and room above its own head to jump. So the cells are the head cell in front, the cell above that, and the cell two above the mob's feet. If the block in front is not solid, there is no step to climb onto, and the level order applies. That case first needs the head cell in front, which the level order already offers. I only treat the front block as a step when its chunk is loaded, using the same `m_46749_` guard that `isDiggable` and `stepForward` use. Reading a block state there without that check could reach into an unloaded chunk.

For a lower target I cut a stair down. The mob has to pass through the foot and head cells in front and then drop into the cell below the foot. So the order is foot, head, then that lower cell. When the mob stands within one block, horizontally, of the target's center, stepping sideways is pointless. There the cell under its own feet comes first, if it is diggable, and the mob falls into the hole it opens. A second helper, `isHorizontallyClose`, checks that with the same center arithmetic `horizontalToward` uses, comparing dx² + dz² against 1.0. If the cell below is bedrock-like, so `breakTicks` refuses it, the code falls through to the stair order instead of stalling.

`stepForward` has to agree with these cell orders, or the mob would dig a stair and then refuse to use it. It now picks a destination. If the target is higher and the front block is not passable, the destination is one block up, and only if the cell above the mob's head is open. If the target is lower and the cell under the front foot cell is passable, the destination is one block down. Otherwise it is the front foot cell as before. The destination and the cell above it must be clear. The head cell in front must be clear too, because the mob crosses it horizontally before any climb or drop. In the level case both checks land on the same cells as today. When the mob stands over a lower target and the cell beneath it is already open, `stepForward` just returns, since gravity does the work.

The same empty-collision test is now needed in many places, so it becomes a private `isPassable(level, pos)` doing exactly what the old inline checks did. `isDiggable` keeps its own inline check because it already holds the state.

I considered a different approach: give `horizontalToward` a real y component and return UP or DOWN from `Direction.m_122372_`. The rest of the code takes "foot" as the mob's position moved one step along that direction, and "head" as the cell above it. With UP, "foot" would become the mob's own head cell, the head cell would be the one above that, and the meaning of every comment and check would shift. A mob also cannot climb a vertical shaft without blocks to stand on. A stair keeps the horizontal direction and adds one vertical offset, and that movement a mob can actually perform.

With the stair, the higher example works out like this. The mob at (0, 64, 0) faces EAST, and (1, 64, 0) is solid. It breaks (1, 65, 0), then (1, 66, 0), then (0, 66, 0). Then `stepForward` finds the step in front, the ceiling open and both destination cells clear, and moves to x 1.5, y 65, z 0.5. Next tick the difference is one block, so the stair continues. For the target at (0, 60, 0), the mob is horizontally close and below it is (0, 63, 0), so that block is broken and the mob drops. After each drop it digs the next block down until it reaches the target's height.

Edge cases. A target exactly level never takes the new branches. A target that only briefly rises one block, for example mid-jump, may cause a single stair step. That is acceptable, because the goal only runs while ground pathing has already failed. If the cell above the mob's head cannot be broken, the higher case finds no diggable cell and no step. The mob then idles until `giveUpTimer` runs out, just as a flat tunnel does today against an unbreakable wall. The count of diggers per position and the registration logic are untouched, and `canUse` still asks `firstDiggableToward` for a concrete block, so it now also accepts the vertical cases. The repair quest still records every broken block before removal, so stair cells and dug-down cells show up there like any other damage.

Nothing outside this class needs to change. The goal is still built as `new DigGoal(mob, hunt)` and added at priority 1. All the new members are private. No config value is added. I only use the block-position and level calls the file already makes, plus `Direction.DOWN` for the cell below. I update the class comment, the `firstDiggableToward` comment and the two comments in the tick that described a purely horizontal step.

A test should pin down several cases. With equal y, the block sequence must stay foot then head, and the step must stay level. With a higher target and a solid front block, the order must be head cell, cell above it, then the cell over the mob, followed by a move onto the step. With a higher target and an air front block, the level order and a level step apply. With a lower target, the order must be foot, head, then the cell below the foot. A mob standing over a lower target must break the block under itself first. When that block is undiggable, the mob must fall back to the down stair.

@@ -17,9 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
 
-/** When no ground path reaches the hunted target, digs through blocks at foot or head height toward the
- *  target's last-known position. The number of mobs digging toward the same position is capped by config;
- *  the goal gives up after a configured time. */
+/** When no ground path reaches the hunted target, digs through blocks toward the target's last-known
+ *  position: level at foot or head height, as a stair up or down when the target is higher or lower, or
+ *  straight down when the mob stands over a lower target. The number of mobs digging toward the same
+ *  position is capped by config; the goal gives up after a configured time. */
 public class DigGoal extends Goal {
 
     /** Ids of the mobs digging toward each last-known position, keyed by the packed position. */
@@ -132,10 +133,11 @@
             }
         }
 
-        // Recomputed every tick because the mob's position, and with it the direction, can change.
+        // Recomputed every tick because the mob's position, and with it the direction and the height
+        // difference, can change.
         BlockPos next = firstDiggableToward(lastKnownPos);
         if (next == null) {
-            // Nothing to dig toward the target: step forward if the way is clear.
+            // Nothing to dig toward the target: step forward, up or down if the way is clear.
             clearBreakProgress();
             digTarget = null;
             stepForward(lastKnownPos);
@@ -180,28 +182,63 @@
         }
     }
 
-    /** Moves one block horizontally toward the target's last-known position when foot and head space there are clear. */
+    /** Moves one block toward the target's last-known position when the cells on the way are clear: level,
+     *  up onto the block in front when the target is higher, or down past it when the target is lower. */
     private void stepForward(BlockPos lastKnownPos) {
+        BlockPos feet = mob.m_20183_();
+        int vertical = verticalToward(lastKnownPos);
+        Level level = mob.m_9236_();
+        // Standing over a lower target with the cell below open, the mob drops on its own.
+        if (vertical < 0 && isHorizontallyClose(lastKnownPos)
+                && isPassable(level, feet.m_121945_(Direction.DOWN))) return;
         Direction dir = horizontalToward(lastKnownPos);
-        BlockPos foot = mob.m_20183_().m_121945_(dir);
+        BlockPos foot = feet.m_121945_(dir);
+        if (!level.m_46749_(foot)) return;
+        BlockPos dest = foot;
+        if (vertical > 0 && !isPassable(level, foot)) {
+            // Climbing onto the block in front needs the cell above the mob's head open for the jump.
+            if (!isPassable(level, feet.m_7494_().m_7494_())) return;
+            dest = foot.m_7494_();
+        } else if (vertical < 0 && isPassable(level, foot.m_121945_(Direction.DOWN))) {
+            dest = foot.m_121945_(Direction.DOWN);
+        }
+        // The head cell in front is crossed in every case, before any climb or drop.
+        boolean clear = isPassable(level, dest) && isPassable(level, dest.m_7494_())
+                && isPassable(level, foot.m_7494_());
+        if (clear) {
+            // x and z aim at the block center, and y at the block's bottom.
+            mob.m_21573_().m_26519_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, 1.0);
+        }
+    }
+
+    /** The next block to break one step toward the target, or null when none of the cells is diggable. Level
+     *  with the target, or higher with no block in front to climb: foot, then head. Higher with a block in
+     *  front: the head cell in front, the cell above it, then the cell above the mob's head, so the mob can
+     *  step up. Lower: foot, head, then the cell below the foot, so the mob can step down; the cell under the
+     *  mob comes first when it stands over the target. */
+    private BlockPos firstDiggableToward(BlockPos lastKnownPos) {
+        BlockPos feet = mob.m_20183_();
+        int vertical = verticalToward(lastKnownPos);
+        if (vertical < 0 && isHorizontallyClose(lastKnownPos)) {
+            BlockPos below = feet.m_121945_(Direction.DOWN);
+            if (isDiggable(below)) return below;
+        }
         Level level = mob.m_9236_();
-        if (!level.m_46749_(foot)) return;
-        boolean footClear = level.m_8055_(foot).m_60812_(level, foot).m_83281_();
-        boolean headClear = level.m_8055_(foot.m_7494_()).m_60812_(level, foot.m_7494_()).m_83281_();
-        if (footClear && headClear) {
-            // x and z aim at the block center, and y at the block's bottom.
-            mob.m_21573_().m_26519_(foot.m_123341_() + 0.5, foot.m_123342_(), foot.m_123343_() + 0.5, 1.0);
-        }
-    }
-
-    /** The next block to break one step toward the target: foot level first, then head level; null when
-     *  neither is diggable. */
-    private BlockPos firstDiggableToward(BlockPos lastKnownPos) {
         Direction dir = horizontalToward(lastKnownPos);
-        BlockPos foot = mob.m_20183_().m_121945_(dir);
-        if (isDiggable(foot)) return foot;
+        BlockPos foot = feet.m_121945_(dir);
         BlockPos head = foot.m_7494_();
-        return isDiggable(head) ? head : null;
+        BlockPos[] cells;
+        if (vertical > 0 && level.m_46749_(foot) && !isPassable(level, foot)) {
+            cells = new BlockPos[] {head, head.m_7494_(), feet.m_7494_().m_7494_()};
+        } else if (vertical < 0) {
+            cells = new BlockPos[] {foot, head, foot.m_121945_(Direction.DOWN)};
+        } else {
+            cells = new BlockPos[] {foot, head};
+        }
+        for (BlockPos cell : cells) {
+            if (isDiggable(cell)) return cell;
+        }
+        return null;
     }
 
     /** The nearest horizontal direction toward the target's last-known position. */
@@ -209,6 +246,18 @@
         double dx = (lastKnownPos.m_123341_() + 0.5) - mob.m_20185_();
         double dz = (lastKnownPos.m_123343_() + 0.5) - mob.m_20189_();
         return Direction.m_122372_((float) dx, 0.0F, (float) dz);
+    }
+
+    /** -1, 0 or 1 as the target's last-known position lies below, level with or above the mob's feet. */
+    private int verticalToward(BlockPos lastKnownPos) {
+        return Integer.signum(lastKnownPos.m_123342_() - mob.m_20183_().m_123342_());
+    }
+
+    /** Whether the mob stands within one block, horizontally, of the center of the target's last-known position. */
+    private boolean isHorizontallyClose(BlockPos lastKnownPos) {
+        double dx = (lastKnownPos.m_123341_() + 0.5) - mob.m_20185_();
+        double dz = (lastKnownPos.m_123343_() + 0.5) - mob.m_20189_();
+        return dx * dx + dz * dz < 1.0;
     }
 
     /**
@@ -222,6 +271,11 @@
         return CombatBlocks.breakTicks(state, level, pos) > 0;
     }
 
+    /** Whether the block at pos has no collision, so the mob can stand in or pass through it. */
+    private boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     private void clearBreakProgress() {
         if (digTarget != null && lastSentStage >= 0) {
             mob.m_9236_().m_6801_(mob.m_19879_(), digTarget, -1);
